When the body fat scale answers a measurement with an empty reply several times before the result, each one starts its own nine-second countdown. The user can then be told the weighing timed out while it is still in progress, and told again later. Only one countdown should run per weighing, counted from the latest empty reply. Nine seconds also does not suit every scale, and the worker ignores parameter updates. Let a `resultTimeout` parameter, in milliseconds from 1000 to 120000, set the wait, including one already running. Unusable values change nothing, and nine seconds stays the default.

The worker watches decoded replies with command 3. An empty detail means the scale has no result yet, so `decode` posts a what=0 message on `timeoutHandler` with a delay of 9000 ms. A non-empty detail calls `removeMessages(0)`, which clears everything queued under that code. When a message does fire, `BFTimeoutHandler` calls the worker's `handleReply` with a command 3 reply carrying "err time out", so every message that survives becomes an error for the client.

The weakness is in the arming half. `sendEmptyMessageDelayed` never replaces an earlier message, it only adds one, and nothing clears the queue before arming. Say empty replies arrive at 0 ms and 6000 ms and no result follows. The present lines raise an error at 9000 ms and a second at 15000 ms. If the result comes at 12000 ms instead, the client is first told of a timeout at 9000 ms and then receives a perfectly good result, because the clearing at 12000 ms only catches the second message.

The other half of the need is the length of the wait. The 9000 sits as a literal in `decode`, and `onParamsUpdated` has an empty body, so whatever configuration reaches the worker is dropped. That method is the obvious way in: it already receives a map, and it is an override, so the framework probably calls it when device parameters change. A setter would need some caller to know about this concrete class, whereas a key in the map asks nothing new of the surrounding program.

For repeated empty replies I can either keep the first deadline or start over. Keeping the first would cure the duplicate error, but in the example above it would still fire at 9000 ms, only three seconds after the scale last showed it was alive. Starting over fits better: an empty reply most likely means a weighing has begun or is still under way, so the silence that matters is the silence after the latest one. With the new lines the first example gives a single error at 15000 ms, and the second gives the result alone.

Starting over has a price. A scale that keeps sending empty replies more often than the wait lasts will never time out, while today it would produce a stream of errors. I accept that, because a device that is still talking has not gone silent, and an error per empty reply is hardly useful. Whether any of the supported scales really streams empty replies like that still has to be checked on the hardware.

The parameter has to act on a wait that is already running, otherwise a change made during a weighing seems to have no effect until the next one. Posting a fresh full delay at the moment of the update would be wrong, since the time already spent would be forgotten. So I record when the wait began and compute the deadline as `waitStartedAt + resultTimeout`, posting it with `sendEmptyMessageAtTime`. That method works on the `SystemClock.uptimeMillis` timebase, so the start is read from the same clock.

Take a wait that begins at uptime 0, with `resultTimeout` set to 15000 at 4000 ms. Today the update is ignored and the error is due at 9000 ms; with the new lines it is due at 15000 ms. If the update says 3000 instead, the deadline already lies in the past, and a message with a past time is delivered as soon as the looper reaches it. That is the right outcome: by the new rule the weighing has waited long enough.

I also need to know whether a wait is running at all when the parameter changes. A boolean would have to be reset when the timeout fires, and that happens in another class, so it could easily go stale and cause a second error for a weighing that is already over. The queue holds the answer itself: `hasMessages(0)` is true exactly while a deadline is pending. After a timeout or a result it is false, and the update then only alters the length used next time.

Values in the map are untyped, so I accept any `Number` and also a decimal string, which is how settings often travel. Anything else, including text that does not parse or a missing key, comes out as -1 and falls outside the accepted range. The range runs from 1000 to 120000 ms, both ends allowed. A zero or negative wait would fail every weighing at once, and an enormous one amounts to having no timeout. I leave the current length alone for bad values rather than clamping, because clamping turns a mistake in units into a setting nobody asked for. A missing key must also keep the current length, since an update may well concern some other parameter.

Threads deserve a little care. Replies are probably decoded on a different thread from the one that delivers parameters, and arming is now several steps: note the start, clear, post. If an update slipped in between, it could leave two messages queued or use a stale start. Making the small helper methods `synchronized` on the worker keeps those steps together. They only read the clock and call `Handler` methods while holding the lock, so nothing in them waits on another thread.

One race remains and I leave it as it is. If the timeout message has already been taken off the queue when a result is decoded, clearing the queue comes too late and the error still goes out. That is true of the present code too, and closing it would mean telling a timeout apart from a device reply further along, which is a separate question. The decoded replies themselves are still returned untouched, and a weighing with a single empty reply and no parameter keeps its nine seconds.

Tests should drive the looper's clock. They should pin that empty replies at 0 and 6000 ms give one error at 15000 ms, and that a result at 12000 ms gives none. For the parameter they should cover a number and a string, an update in the middle of a wait in both directions, and an update after a timeout, which must not raise another error. Values of 999, 120001 and "abc" should leave the length as it was, while 1000 and 120000 should be taken.

@@ -1,13 +1,15 @@
 /*
  * Registers the BODAY_FAT device type under ids 9 and 14 on BLE and works as its device worker,
  * passing length, validation, decoding and encoding to a BFProtocol. decode also watches replies
- * with command 3 to arm or cancel a 9-second what=0 message on a BFTimeoutHandler. handleReply
+ * with command 3 to keep a single what=0 message on a BFTimeoutHandler while a result is awaited,
+ * for 9 seconds unless the resultTimeout param sets another length. handleReply
  * forwards each reply to the work-thread handler as a delayed message.
  */
 package com.sellarel.mcloud.background.bodyfat;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.sellarel.mcloud.background.DeviceConfig;
 import com.sellarel.mcloud.background.DeviceType;
@@ -22,12 +24,26 @@
 /**
  * 
  * 体脂秤
+ * <p>
+ * The param "resultTimeout" sets how long, in milliseconds, a weighing may go without a result
+ * before it is reported as timed out.
  */
 public class BFWorker extends BaseWorker {
 	
 	private Handler handler = null;
 
 	private BFProtocol protocol = new BFProtocol();
+
+	/** Key of the result timeout in the map given to onParamsUpdated. */
+	public static final String PARAM_RESULT_TIMEOUT = "resultTimeout";
+
+	private static final long DEFAULT_RESULT_TIMEOUT = 9000;
+	private static final long MIN_RESULT_TIMEOUT = 1000;
+	private static final long MAX_RESULT_TIMEOUT = 120000;
+
+	// Both are guarded by this worker's lock; the start is on the uptimeMillis clock.
+	private long resultTimeout = DEFAULT_RESULT_TIMEOUT;
+	private long waitStartedAt = 0;
 
 	public static void register() {
 		DeviceConfig dc = new DeviceConfig();
@@ -56,8 +72,8 @@
 	}
 	
 	/**
-	 * Built with this worker; decode is the only code shown that posts or clears its what=0
-	 * messages.
+	 * Holds at most one what=0 message, the deadline of the running wait for a result. Only
+	 * armWait and cancelWait post or clear it.
 	 */
 	Handler timeoutHandler = new BFTimeoutHandler(this);
 
@@ -65,13 +81,13 @@
 	public Reply[] decode(int scode, byte[] d){
 		Reply[] replys = protocol.decode(scode, d);
 		for (Reply reply : replys) {
-			// An empty command-3 detail arms the 9000 ms message, and a non-empty one removes
-			// every pending what=0 message; repeated empty replies each queue another one.
+			// An empty command-3 detail starts the wait for a result, or starts it over if one
+			// is already running; a non-empty one ends it.
 			if (reply.command == 3) {
 				if (reply.detail.length == 0)
-					timeoutHandler.sendEmptyMessageDelayed(0, 9000);
+					startWait();
 				else
-					timeoutHandler.removeMessages(0);
+					cancelWait();
 			}
 		}
 		return replys;
@@ -80,6 +96,42 @@
 	@Override
 	public byte[] encode(Command cmd) {
 		return protocol.encode(cmd);
+	}
+
+	private synchronized void startWait() {
+		waitStartedAt = SystemClock.uptimeMillis();
+		armWait();
+	}
+
+	private synchronized void cancelWait() {
+		timeoutHandler.removeMessages(0);
+	}
+
+	/** Replaces any pending deadline with the one that follows from the start of the wait. */
+	private synchronized void armWait() {
+		cancelWait();
+		timeoutHandler.sendEmptyMessageAtTime(0, waitStartedAt + resultTimeout);
+	}
+
+	private synchronized void changeResultTimeout(long millis) {
+		resultTimeout = millis;
+		// A running wait keeps its start; if its new deadline has passed, it fires at once.
+		if (timeoutHandler.hasMessages(0))
+			armWait();
+	}
+
+	/** Reads a number or a decimal string, and gives -1 for anything else. */
+	private static long parseMillis(Object value) {
+		if (value instanceof Number)
+			return ((Number) value).longValue();
+		if (value instanceof String) {
+			try {
+				return Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -107,6 +159,12 @@
 
 	@Override
 	public void onParamsUpdated(HashMap config) {
+		if (config == null)
+			return;
+		// A missing or unusable value leaves the current timeout as it is.
+		long millis = parseMillis(config.get(PARAM_RESULT_TIMEOUT));
+		if (millis >= MIN_RESULT_TIMEOUT && millis <= MAX_RESULT_TIMEOUT)
+			changeResultTimeout(millis);
 
 	}
 
